When the log-upload or crash-report tests fail, they say almost nothing about why. The crash test checks for exactly one dump with a bare boolean. It also swallows any NullPointerException from setting up the reporter, not just the expected one. An upload that carries no zip entry shows up only as "was null". The failures should name what was found instead, and setup errors should surface.

The crash test installs the reporter with BugReporter.getInstance().init and calls the new default handler directly. All of that sits in one try whose catch takes any NullPointerException. The comment explains why the catch is there: the handler that was in place before the reporter may be none, so passing the exception on can end in an NPE. But the catch also covers init and the lookup of the default handler. If init throws an NPE, or leaves no handler so that calling getDefaultUncaughtExceptionHandler() gives null, the test moves on as if nothing happened. It then fails later on the dump check, and that check explains nothing.

I want the catch to cover only the hand-on. I will read the handler into a local, assert that it is not null with a message blaming init, and wrap only the uncaughtException call in the inner try/catch. The outer finally still restores the previous handler. I considered rethrowing the NPE whenever the previous handler is non-null. That depends on how the reporter chains and on what the test runner installs, so I leave it out. Narrowing the catch to the one call that can really hand on is the part that is clearly right.

Next is the dump check, assertTrue(reports != null && reports.length == 1). When it fails, it gives no hint whether j is missing, empty, or holds two dumps, or whether the dump landed in c because the folders were passed the wrong way round. I am adding a small helper beside firstEntryName that describes a folder. It returns the folder path and its file names joined with commas, or says the folder is missing or unreadable when list() returns null. The assertion message uses it for both folders. Say j is empty and c holds x.jdmp. Today the failure is a bare AssertionError. With the helper, the message reads "expected one .jdmp file in …/bug/j holding []; the other folder is …/bug/c holding [x.jdmp]". The size check after uploadDumps also gets a message that names the dump it expected to see reported. I name reports[0] rather than listing j again, because the upload may have already cleared the folder.

firstEntryName returns null when getNextEntry finds nothing. ZipInputStream does the same for an empty zip and for bytes that are not a zip at all. Every caller compares the result against a non-null name, so a null result always fails, but only as "expected:<main.vvlog> but was:<null>". I will have the helper fail itself with assertNotNull. The message gives the payload's byte length, so an empty archive can be told apart from a wrong payload. Null bytes get their own message. No check gets looser: a null result already failed, and now it fails sooner and with more detail. The doc comment, which promises null for an empty zip, has to change to match.

Nothing outside the test class calls either helper, so no other code is affected. Apart from File.list, the only new library calls are String.join and assertNotNull, which is already imported, so no import changes. When everything works, the outcomes are the same as today. Only the failure text changes, plus the stricter requirement that init leaves a handler in place.

@@ -86,14 +86,23 @@
     }
 
     /**
-     * Returns the base name of the zip's first entry, dropping any folder part, or null when the
-     * zip has no entries; an entry logs/main.vvlog gives main.vvlog.
+     * Returns the base name of the zip's first entry, dropping any folder part; an entry
+     * logs/main.vvlog gives main.vvlog. Fails the test, giving the payload size, when the bytes hold
+     * no zip entry, since an empty zip and bytes that are not a zip at all look the same here.
      */
     private static String firstEntryName(byte[] zip) throws Exception {
+        assertNotNull("the upload carries no file bytes", zip);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
-            return entry == null ? null : new File(entry.getName()).getName();
-        }
+            assertNotNull("the uploaded file (" + zip.length + " bytes) holds no zip entry; it is empty or not a zip", entry);
+            return new File(entry.getName()).getName();
+        }
+    }
+
+    /** Names a folder and the files in it for failure messages, or says it cannot be listed. */
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing or unreadable)" : dir + " holding [" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -213,22 +222,30 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
             BugReporter.getInstance().init(app, c.getPath(), j.getPath());
+            Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("BugReporter.init left no default uncaught exception handler", reporter);
             // The handler is called directly instead of the exception being thrown, so the test
-            // thread keeps running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (NullPointerException handedOn) {
-            // the handler that was there before the reporter may be none
+            // thread keeps running. Only this call may end in the handed-on NullPointerException;
+            // one thrown by init fails the test.
+            try {
+                reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            } catch (NullPointerException handedOn) {
+                // the handler that was there before the reporter may be none
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         File[] reports = j.listFiles((dir, name) -> name.endsWith(".jdmp"));
-        assertTrue(reports != null && reports.length == 1);
+        // The message names both folders, so a dump written to c instead of j shows at once.
+        assertTrue("expected one .jdmp file in " + describe(j) + "; the other folder is " + describe(c),
+                reports != null && reports.length == 1);
 
         int before = ReportRoutes.BUG_REPORTS.size();
         BugReportUploader.uploadDumps(app, c.getPath(), j.getPath());
         // Checked right after uploadDumps returns, with no wait, so the report must be recorded by
         // the time the call ends.
-        assertEquals(before + 1, ReportRoutes.BUG_REPORTS.size());
+        assertEquals("uploadDumps should record exactly one bug report, for " + reports[0].getName(),
+                before + 1, ReportRoutes.BUG_REPORTS.size());
         ReportRoutes.Report report = ReportRoutes.BUG_REPORTS.get(before);
         assertEquals("android_vvim", report.values.get("productName"));
         // The uploaded zip's first entry carries the dump file's own name.
